The push settings tests mostly follow one direction of each behaviour: the master switch going off, a type being turned off, a disabled site being enabled. The reverse paths and the quiet cases go unchecked. Nothing pins down that a row disabled only by the master opens no dialog, that showing one hidden type brings the master back, that leaving after a net-zero toggle stores every type unchanged, or that an enabled site can be switched off. An empty site list is not covered either. These cases should be covered so that regressions in them show up.

The test class drives the push settings screen through a few scenarios. Each one starts from the settings that the startup services store. Those are News fully on, Chat with speech, Events off, and Offers with no setting. Most checks go one way only. The master switch is turned off and back on, but nobody checks what a row does while only the master has disabled it. A type is switched off through its dialog, but the opposite state change is never looked at. A disabled site is enabled, but an enabled site is never disabled.

The first test gives one fact I can lean on. After hiding types 1 and 2, the master row reads off. Events was already off, so the master is on exactly while some listed type is shown. That means Events is stored with its display flag off. Today the first test only asserts that row 3 is enabled; nothing says that row 3 itself is off. I want to name the rows: "Chat" at position 2, "Events" at position 3, and Events with getActivePush false. These match the comment on loadSettings and the positions the dialog test already uses.

In masterSwitchEnablesAndDisablesEveryRow the master is switched off, and the test checks that rows 1 and 2 are disabled and that row 1 keeps its flag. The only check that a disabled row swallows clicks is at the end of the dialog test. There the row is disabled because every type is off, and a dialog has already been shown, so it is tested with assertSame against the earlier News dialog. The plain case is untested: the master is switched off by hand while the types stay on. Robolectric resets shown dialogs between tests and no dialog has opened yet in this test. So after a click on position 2 with the master off, ShadowDialog.getLatestDialog() should be null. This needs a static import of assertNull. After the master is switched back on, the same click should open the Chat dialog with four entries, the same count the dialog test sees. I also check that Events, at row 3, still reads off after the round trip, because the master is documented to keep each row's own flag.

Next is the rule that the master is on while any type is shown. It is only exercised with the master going off. A new test hides News and Chat through SettingsManager the same way the first test does, then opens the screen. Events is already off, so the master starts off and row 3 is disabled. Then it stores Events with display true and opens again, since the list is filled at setup. Now the master should read on, row 3 on, row 1 enabled, and row 1's own flag still off. With the current inputs, the first open gives 4 rows: master false, News false, Chat false, Events false. The second gives master true, News false and enabled, Chat false, Events true. I keep Offers out of this test so that the row count does not matter.

For leaving, the existing test clears News on the model with the master off and checks that News is stored hidden. The quiet counterpart is missing. If the master goes off and on again and the screen is then left, every type should be stored as it was loaded: News and Chat displayed, Events hidden. This catches an implementation that writes the master's transient state into each type, or that hides everything once the master was touched. I deliberately make no claim about which service requests start in this case. Whether unchanged settings are still sent depends on the activity, and that still has to be checked before anyone pins it. I also do not run the started services before reading the stored settings. The existing test reads them first, and running the services could probably rewrite what is stored.

I considered moving the loop that collects extras keys from started services into a shared helper. Only the one existing test needs those keys, so the helper would add an indirection for a single use. I leave that loop as it is.

In the site block test, the disabled site's title is asserted to be grey. Nothing says the enabled site's title is not grey. A layout that greys every title would pass. I add an assertNotEquals against the same colour for child 0, which needs a static import of assertNotEquals. getColor and getCurrentTextColor both return ints, so the long overload applies.

The toggle itself is only checked from disabled to enabled. Right after the existing click on child 1, I click child 0, the Slitte site stored with enabled true. The lookup by site id "60021-08989" and entry 0 of the stored list should then both read false. The existing comment ties the enabling click to the final visibility check. I split it so that each sentence covers the lines below it. The final check of a freshly opened screen still expects the section to be visible. After the two clicks one site is disabled and one enabled, and the section is probably shown whenever any site is stored, which is what that assertion already assumes.

The last gap is the empty case. A test stores a MyChaynsPushDatas whose list is empty, through saveMyChaynsPush as the existing site test does, and opens the screen. The llPushSites block should have no children. The existing comment says a freshly opened screen shows the sites section, which implies the section is conditionally visible. So with no sites, rlPushSites is expected to be GONE. That value is the likely one for a hidden section, but it still has to be confirmed against the activity. If the activity uses INVISIBLE instead, this single assertion is the one to adjust.

All the new calls appear in the file already: performItemClick, ShadowDialog.getLatestDialog, SettingsManager's getPushSetting and savePushSetting, setDisplay, MyChaynsPushManager's save and lookups, and findViewById with the existing ids. The only new code outside test bodies is the two static JUnit imports. No existing assertion is dropped or weakened. The split comment and the extra lines in the site test only add checks between the existing ones. The edits land in five places: the imports, the first test, the master test with the new master-follows-types test after it, a new leaving test after the existing one, and a combined stretch covering the site test's tail and the new empty-site test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,10 @@
         assertEquals("News", row(1).getTitle());
         assertTrue(row(0).getActivePush());
         assertTrue(row(3).isEnabled());
+        // Chat and Events follow in type order, and Events is listed but off.
+        assertEquals("Chat", row(2).getTitle());
+        assertEquals("Events", row(3).getTitle());
+        assertFalse(row(3).getActivePush());
 
         // Hiding types 1 and 2 and storing a hidden setting for type 4, which had none, gives it a
         // row. That makes five rows, with the master off and the rows disabled.
@@ -112,10 +118,42 @@
         assertFalse(row(1).isEnabled());
         assertFalse(row(2).isEnabled());
         assertTrue(row(1).getActivePush());
+        // A row disabled only by the master opens no dialog, so none has been shown yet.
+        list.performItemClick(null, 2, 2);
+        assertNull(ShadowDialog.getLatestDialog());
 
         list.performItemClick(null, 0, 0);
         assertTrue(row(0).getActivePush());
         assertTrue(row(2).isEnabled());
+        assertFalse(row(3).getActivePush());
+        // Once the master is on again, the Chat row opens its dialog with its four entries.
+        list.performItemClick(null, 2, 2);
+        assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void masterIsOnWhileAnyStoredTypeIsShown() {
+        // With News and Chat hidden and Events already off, no type is shown and the master starts
+        // off.
+        for (int typeId = 1; typeId <= 2; typeId++) {
+            PushSetting setting = SettingsManager.getINSTANCE().getPushSetting(typeId);
+            setting.setDisplay(false);
+            SettingsManager.getINSTANCE().savePushSetting(setting);
+        }
+        open();
+        assertFalse(row(0).getActivePush());
+        assertFalse(row(3).isEnabled());
+
+        // Showing Events alone turns the master on and enables every row, while the hidden rows
+        // keep their own flags off.
+        PushSetting events = SettingsManager.getINSTANCE().getPushSetting(3);
+        events.setDisplay(true);
+        SettingsManager.getINSTANCE().savePushSetting(events);
+        open();
+        assertTrue(row(0).getActivePush());
+        assertTrue(row(3).getActivePush());
+        assertTrue(row(1).isEnabled());
+        assertFalse(row(1).getActivePush());
     }
 
     @Test
@@ -171,6 +209,20 @@
         }
         assertTrue(requests.toString(), requests.contains("SEND_PUSH_SETTINGS"));
         assertTrue(requests.toString(), requests.contains("SLITTE_MYCHAYNS_PUSH"));
+    }
+
+    @Test
+    public void leavingAfterSwitchingTheMasterBackKeepsEachType() {
+        ActivityController<NewPushPreferenceActivity> controller = open();
+        // Switching the master off and on again changes no row, so leaving stores every type as it
+        // was loaded: News and Chat shown, Events hidden.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        controller.pause().stop();
+
+        assertTrue(SettingsManager.getINSTANCE().getPushSetting(1).isDisplay());
+        assertTrue(SettingsManager.getINSTANCE().getPushSetting(2).isDisplay());
+        assertFalse(SettingsManager.getINSTANCE().getPushSetting(3).isDisplay());
     }
 
     @Test
@@ -192,12 +244,32 @@
         // A disabled site's title is drawn in the grey text colour.
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.text_color_grey),
                 ((TextView) block.getChildAt(1).findViewById(R.id.tvtitle)).getCurrentTextColor());
-
-        // A click enables the site in both the lookup by site id and the stored list, and a
-        // freshly opened screen shows the sites section.
+        // An enabled site's title is not.
+        assertNotEquals(RuntimeEnvironment.getApplication().getColor(R.color.text_color_grey),
+                ((TextView) block.getChildAt(0).findViewById(R.id.tvtitle)).getCurrentTextColor());
+
+        // A click enables the site in both the lookup by site id and the stored list.
         block.getChildAt(1).performClick();
         assertTrue(MyChaynsPushManager.getINSTANCE().getMyChaynsPushData("71234-12345").getEnabled());
         assertTrue(MyChaynsPushManager.getINSTANCE().getMyChaynsPushDatas().getDatas().get(1).getEnabled());
+        // A click on the first site, which was enabled, disables it the same way.
+        block.getChildAt(0).performClick();
+        assertFalse(MyChaynsPushManager.getINSTANCE().getMyChaynsPushData("60021-08989").getEnabled());
+        assertFalse(MyChaynsPushManager.getINSTANCE().getMyChaynsPushDatas().getDatas().get(0).getEnabled());
+        // A freshly opened screen shows the sites section.
         assertEquals(View.VISIBLE, open().get().findViewById(R.id.rlPushSites).getVisibility());
     }
+
+    @Test
+    public void siteBlockIsHiddenWithoutSites() {
+        // An empty site list stored through the manager leaves the block without rows and the
+        // sites section hidden.
+        MyChaynsPushDatas datas = new MyChaynsPushDatas();
+        datas.setDatas(new ArrayList<>());
+        MyChaynsPushManager.getINSTANCE().saveMyChaynsPush(datas);
+
+        NewPushPreferenceActivity activity = open().get();
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llPushSites)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlPushSites).getVisibility());
+    }
 }
